The "大咖观点" list screen loads its articles exactly once, when it opens. If that request fails, the user sees a short toast and then an empty page with no way to try again except leaving and reopening the screen. If the response cannot be parsed, or contains no articles, the page is simply blank with no explanation. Please make the screen say what is happening: loading, failed, or nothing to show. Tapping that message should fetch the list again. This is a list people open from the news and banner pages, and a dead blank page there looks broken.

Today onCreate sets up the HttpUtils client, the Volley queue and loader3, and then calls download1 once with the service URL. That single request is the only path by which anything reaches the ListView. The adapter is created inside onSuccess from a freshly built listsimu and set with cpdp_listview.setAdapter, followed by Utility.setListViewHeightBasedOnChildren. Nothing ever sends the request a second time.

The gaps follow from that. On a network failure, onFailure shows the toast "解析失败" and returns, so the ListView is left without an adapter and the page stays blank. Inside onSuccess every key is read with getString, so an element missing any one of the eight keys throws JSONException. The catch only prints the stack trace, which means setAdapter is never reached and the page is blank again. A response of "[]" does reach setAdapter, but with zero rows, and that page is also blank. In none of these three cases is there any on-screen hint of what happened, and the user has nothing to tap.

What I want is a small status row inside the list. It shows "正在加载…" while a request runs. It shows "加载失败，点击重试" after a network failure, "数据解析失败，点击重试" after an unreadable response, and "暂无内容，点击刷新" when the array is empty. When rows arrive it collapses. Tapping it sends the request again. I keep the failure toast exactly as it is, so the existing feedback does not change and the status row only adds to it.

I cannot add a layout resource for this, so the row has to be built in code and attached to the existing ListView. A list header is the natural place. It scrolls with the rows, and it needs no knowledge of the ListView's parent, whose type I do not know. A header has two consequences. First, it must be added before setAdapter. Second, a ListView only draws its headers once an adapter is set. Both push the same way: the adapter should be created once in onCreate over an empty list and set immediately, instead of being created per response inside onSuccess. Responses then refill listsimu in place and call notifyDataSetChanged on the kept adapterDk. HoldListAdapterDk already holds a reference to the list it is given, so it keeps reading listsimu and needs no change of its own, only a corrected comment.

Hiding a header directly with GONE is unreliable, because the ListView still reserves a slot for the header view. So the TextView sits inside a LinearLayout wrapper with wrap-content height. Hiding the TextView collapses the wrapper to no height, and showing it again restores it. The wrapper gets AbsListView.LayoutParams, and the TextView's padding is sixteen density-independent pixels converted through the display density, so the text has room to be tapped. I add the header as non-selectable, so the list never highlights it as an item. Its own click listener still receives taps.

For the click I reuse the activity's existing OnClickListener rather than adding another anonymous class. The wrapper has no id, and generating one would need a newer API level, so onClick's default branch compares v to ll_dkgd_status by reference and calls the new loading entry point. The back button case is untouched.

Retries need the URL again, so I move the literal into a constant. It is the same address and the same params_cpdp, so the server sees the identical query. Sending now goes through one method. It returns early while a request is in flight, sets the loading flag, shows the loading text and calls download1. Every outcome clears the flag before the status row is updated: onFailure, a parsed success, and the JSONException catch. Without the flag, repeated taps on the loading text would queue duplicate requests, and their callbacks could overwrite one another.

Inside onSuccess I parse into a local list first and only copy it into listsimu after the whole array has parsed. That keeps one behaviour the current code already has in spirit: a malformed element throws before any row is touched. It also improves the retry case. If rows were already shown and a later attempt returns a broken array, those rows stay instead of vanishing. I deliberately keep getString and do not switch to tolerant optString reads. Whether a partial article should be shown at all is a separate decision, and this work is only about making the outcome visible and recoverable.

Height measurement also needs care. The current code calls Utility.setListViewHeightBasedOnChildren right after setAdapter, which suggests the list probably sits inside a scrolling container and depends on that helper for its height. The helper probably measures every row the adapter reports, and with a header that now includes the status row. Its height changes whenever the text appears or collapses, so showStatus and hideStatus both call the helper. In onSuccess, the rows are swapped and notifyDataSetChanged runs before the status row update, so that single measurement already sees the new rows. That replaces the separate helper call after setAdapter.

Header positions need a check too. A ListView with headers wraps the adapter and subtracts the header count before calling the wrapped getView, so HoldListAdapterDk still receives position 0 for the first article. The countdown numbering, "第" plus data.size() minus position plus "期", with "最新" at position 0, therefore stays correct. Row clicks go through the inner layout's own listener, not an item-click listener, so the header does not shift which article opens Baner1.

Concrete cases. With a response of "[]", the current code sets an adapter with zero rows and the screen is blank. Under the new code the status row reads "暂无内容，点击刷新", and a tap sends the same GET again. With a two-element array whose second element lacks "Summary", the current code throws at that getString, skips setAdapter and shows nothing. Under the new code the catch clears loading and shows "数据解析失败，点击重试", listsimu keeps whatever it held before, empty on the first attempt, and a tap retries. With a well-formed three-element array, both versions show three rows numbered "最新", "第2期" and "第1期". The new code also collapses the status row.

Some edges remain. A network failure after rows were already shown cannot happen through the tap today, because the row is only visible when the list is empty or an attempt has failed. If it does happen, though, the rows stay and the failure text appears above them, which is acceptable. The comments need mending as well. The file header says the list is fetched once and bound by creating the adapter in the callback. The listsimu comment says it is replaced per response. The download1 comment says a failure leaves the ListView without an adapter. All three become false and are rewritten to describe the refill-in-place flow.

A test should cover four things. A failure shows the retry text and clears the loading flag. An empty array shows the empty text. A malformed element leaves previously shown rows intact. A tap during loading sends no second request, while a tap after failure sends exactly one. It should also check that the numbering of the first item is unaffected by the header.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of articles fetched once when the activity is created. onCreate builds an xUtils
- * HttpUtils client and a Volley RequestQueue with an ImageLoader. It then calls download1, whose
- * callback parses the JSON array response into ZiXunActivity objects and binds them to the
- * ListView through HoldListAdapterDk. Each row loads its image through loader3, and tapping a
- * row's inner layout opens Baner1 with that item's url. The back layout finishes the activity, and
- * onDestroy stops the Volley queue that the row images rely on.
+ * Shows a list of articles fetched when the activity is created, and again whenever the user taps
+ * the status row after a failed, unreadable or empty response. onCreate builds an xUtils
+ * HttpUtils client and a Volley RequestQueue with an ImageLoader, adds the status row as a list
+ * header and sets HoldListAdapterDk on the ListView over an empty list. It then calls loadList,
+ * which sends the request through download1; the callback parses the JSON array response into
+ * ZiXunActivity objects and refills that list in place. Each row loads its image through loader3,
+ * and tapping a row's inner layout opens Baner1 with that item's url. The back layout finishes the
+ * activity, and onDestroy stops the Volley queue that the row images rely on.
  */
 package com.melvebex.cailifang.utils;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,11 +58,23 @@
 	private ImageLoader loader3;
 	private RequestQueue requestQueue3;
 	private RequestParams params_cpdp;
-	/**
-	 * Replaced with a new list on each successful response, and that list is handed to the
-	 * adapter.
+	/** Sent with params_cpdp on the first load and on every retry from the status row. */
+	private static final String URL_DKGD = "http://api.fund-backend.example:8585/Service/CailifangDemo.svc/GetGuandianSubjectList";
+	/**
+	 * Created once in onCreate and handed to adapterDk; each successful response replaces its
+	 * contents in place, so the adapter keeps reading the same list.
 	 */
 	private List<ZiXunActivity> listsimu;
+	/** Set on cpdp_listview in onCreate, before any response arrives. */
+	private HoldListAdapterDk adapterDk;
+	/**
+	 * Header row of cpdp_listview that shows the loading, failure and empty states; tapping it
+	 * asks for the list again.
+	 */
+	private LinearLayout ll_dkgd_status;
+	private TextView tv_dkgd_status;
+	/** True while a request sent by loadList has not answered yet. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,13 @@
 		utils = new com.lidroid.xutils.HttpUtils();
 		params_cpdp = new RequestParams();
 		params_cpdp.addQueryStringParameter("", "");
-		download1("http://api.fund-backend.example:8585/Service/CailifangDemo.svc/GetGuandianSubjectList", params_cpdp);
+		// The status row has to be added before setAdapter, and the adapter is set right away
+		// over an empty list so the row is drawn while the first request is still running.
+		createStatusHeader();
+		listsimu = new ArrayList<ZiXunActivity>();
+		adapterDk = new HoldListAdapterDk(listsimu);
+		cpdp_listview.setAdapter(adapterDk);
+		loadList();
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 			finish();
 			break;
 		default:
+			// The status row has no id of its own, so it is matched by reference.
+			if (v == ll_dkgd_status) {
+				loadList();
+			}
 			break;
 		}
 	}
@@ -96,8 +122,56 @@
 	}
 
 	/**
-	 * Sends one asynchronous GET with the given parameters. Rows reach the list only through
-	 * onSuccess; a failure only shows a toast and leaves the ListView without an adapter.
+	 * Requests the list unless a request is already running, and shows the loading state in the
+	 * status row until the response arrives. Rows already shown stay while it runs.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
+		download1(URL_DKGD, params_cpdp);
+	}
+
+	/**
+	 * Builds the status row in code and adds it as a header of cpdp_listview. The text sits in a
+	 * wrapper so that hiding the text collapses the row to no height.
+	 */
+	private void createStatusHeader() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		ll_dkgd_status = new LinearLayout(this);
+		ll_dkgd_status.setOrientation(LinearLayout.VERTICAL);
+		ll_dkgd_status.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_dkgd_status = new TextView(this);
+		tv_dkgd_status.setGravity(Gravity.CENTER);
+		tv_dkgd_status.setPadding(pad, pad, pad, pad);
+		ll_dkgd_status.addView(tv_dkgd_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_dkgd_status.setOnClickListener(this);
+		cpdp_listview.addHeaderView(ll_dkgd_status, null, false);
+	}
+
+	/** Shows text in the status row and measures the list again for its new height. */
+	private void showStatus(String text) {
+		tv_dkgd_status.setText(text);
+		tv_dkgd_status.setVisibility(View.VISIBLE);
+		Utility.setListViewHeightBasedOnChildren(cpdp_listview);
+	}
+
+	/** Collapses the status row once rows are shown, and measures the list again. */
+	private void hideStatus() {
+		tv_dkgd_status.setVisibility(View.GONE);
+		Utility.setListViewHeightBasedOnChildren(cpdp_listview);
+	}
+
+	/**
+	 * Sends one asynchronous GET with the given parameters. Only loadList calls it, after setting
+	 * loading; every outcome clears loading again. A success replaces the rows, while a failure or
+	 * an unreadable response keeps the rows already shown and offers a retry in the status row.
 	 */
 	private void download1(String urlString, RequestParams paramsString) {
 		utils.send(HttpRequest.HttpMethod.GET, urlString, paramsString,
@@ -110,8 +184,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(DkGdActivity.this, "解析失败", 0)
 								.show();
+						showStatus("加载失败，点击重试");
 					}
 
 					@Override
@@ -119,9 +195,9 @@
 
 						try {
 							// Every key below is read with getString, so an element missing any of
-							// them throws JSONException, and the catch then skips setAdapter and
-							// no rows are shown.
-							listsimu = new ArrayList<ZiXunActivity>();
+							// them throws JSONException; the catch then leaves listsimu as it was
+							// and offers a retry instead.
+							List<ZiXunActivity> parsed = new ArrayList<ZiXunActivity>();
 							JSONArray arr = new JSONArray(responseInfo.result);
 							System.out.println("*********" + responseInfo.result);
 
@@ -139,16 +215,25 @@
 								zixun.setUrl(obj.getString("Url"));
 								zixun.setSummary(obj.getString("Summary"));
 
-								listsimu.add(zixun);
+								parsed.add(zixun);
 							}
-							Log.i("TAG", "**************" + listsimu);
-							// The adapter is set before the height helper is called, so the helper
-							// runs with the parsed rows in place.
-							cpdp_listview.setAdapter(new HoldListAdapterDk(listsimu));
-							Utility.setListViewHeightBasedOnChildren(cpdp_listview);
+							Log.i("TAG", "**************" + parsed);
+							// The rows are swapped only after the whole array parsed, and the
+							// status row update below measures the list with them in place.
+							listsimu.clear();
+							listsimu.addAll(parsed);
+							adapterDk.notifyDataSetChanged();
+							loading = false;
+							if (listsimu.isEmpty()) {
+								showStatus("暂无内容，点击刷新");
+							} else {
+								hideStatus();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loading = false;
+							showStatus("数据解析失败，点击重试");
 						}
 					}
 
@@ -160,8 +245,9 @@
 	// ListView的适配器
 		class HoldListAdapterDk extends BaseAdapter {
 			/**
-			 * Keeps a reference to the list it is given, so getCount and getView read that same
-			 * list.
+			 * Keeps a reference to the list it is given, which is listsimu, so getCount and getView
+			 * read that same list after each response refills it. The status header is counted by
+			 * the ListView, not here, so the first item still arrives at position 0.
 			 */
 			private List<ZiXunActivity> data;
 
